The cutout detail test seeds only one cutout and only ever taps the first cell of the cutout album. It therefore cannot tell whether a cell opens the detail screen on its own cutout or simply on whichever item comes first. The album should get a case that seeds two cutouts in the cutout folder, taps each cell in turn and checks that the two detail screens together show both cutouts' paths. The case should not depend on the order the album lists them in. Seeding a cutout and opening the album should be shared between the cases.

The existing test does all of its setup inline. It copies the seeded camera photo IMG_0001.jpg into a "cutout" folder under the app's external files as cutout_0001.jpg. It builds a LocalFileItem with id 9001 and that file's path, name, size and bucket id, and inserts the row through MediaInsertAdapter on a writer thread that it joins. It then builds the CutoutAlbumChildrenActivity intent with the folder path, source type 1, media type 2 and the "Cutouts" title, and launches it. After waiting for the recycler view to have any child, it taps the image of child 0, launches the recorded intent and checks that the detail shows cutout.getPath().

With one cutout in the folder, that last check is weak. If the cell tap always opened the first item, or passed a fixed position instead of the tapped one, the check would still pass, because there is nothing else for the detail to show. What is missing is a case where the album holds more than one cutout and each cell is tapped.

To write that case without copying twenty lines twice, I move the seeding into a static helper. It takes the folder, a file name and an id, copies the camera photo under that name, fills and inserts the LocalFileItem exactly as today, and returns the file. The first test then calls it with "cutout_0001.jpg" and 9001, so its row is the same as before. The folder creation and mkdirs stay in each test, and the helper only writes into the folder it is handed.

The id parameter is an int. The existing call passes the int literal 9001 to the LocalFileItem constructor, so an int argument compiles whether that constructor takes an int or a long. The comments about the int cast of the size, the Locale.ROOT lowercasing for bucketId and the joined writer thread move into the helper along with their lines.

The comment about Files.copy changes. It used to say that the folder must start without cutout_0001.jpg. Inside a helper that is called twice, the real constraint is that each call needs its own name, because copying without options fails on an existing target. The second cutout is cutout_0002.jpg with id 9002. Both are copies of IMG_0001.jpg, since that is the only camera photo the file is known to have seeded. Identical bytes do not matter here, because the cells are told apart by path, not by content. Both items share the folder's bucket id, so both belong to the same album.

Opening the album also becomes a small helper. It builds the same intent with the same four extras and returns the launched activity. The comment describing the extras moves with it. Both cases then open the album the same way, and any future change to the extras happens in one spot.

The new case seeds both cutouts, opens the album and waits until the grid has more than one child instead of more than zero. Waiting only for the first child could race the second and make child 1 null. It then settles and taps child 0 and child 1 in turn. After each tap it takes the next started activity from the children shadow, launches it, checks that it is a CutoutDetailActivity and collects the current item's path into a set.

I compare sets rather than pinning child 0 to cutout_0001. The album's sort order is probably by date taken. Both rows get System.currentTimeMillis() a few milliseconds apart, so the order is an implementation detail I do not want the test to rest on. Collecting into a HashSet and comparing it with the set of both paths tolerates either order. It still fails if both cells open the same cutout, because then the set would hold one element instead of two.

Here is an example. With the present code and a hypothetical album whose cell tap ignores position, tapping child 0 opens .../cutout/cutout_0001.jpg and the single-cutout test passes. Under the new case, both taps would open that same path, so the opened set is {…/cutout_0001.jpg}. That is not equal to {…/cutout_0001.jpg, …/cutout_0002.jpg}, and the test fails. With a correct album, whichever order the cells come in, the set holds both paths and the test passes.

There are a few more details. getNextStartedActivity consumes the intent it returns, so reading it right after each tap pairs every intent with its cell. The child views are read from the grid reference taken after settling. The tearDown already closes all activities and ends the process state, so the second case starts from a clean repository and a cutout folder without the first case's files. The imports for Arrays, HashSet and Set are the only new dependencies, all from java.util. The comment at the top of the file gains a sentence describing the second case, so it still matches what the file covers. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * detail intent that the tap recorded. There it checks for CutoutDetailActivity on the cutout's
  * path, picks save to gallery from the more button's popup, and waits for the success toast. Last,
  * it queries MediaStore for a row named cutout_0001.jpg whose file lies in DCIM/Gallery and has
- * the cutout's length.
+ * the cutout's length. A second case seeds two cutouts and checks that tapping each cell opens
+ * the detail on that cell's own cutout, whatever order the album lists them in.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import start.StartTest;
 import stubs.media.MediaFixture;
@@ -60,33 +64,9 @@
         File folder = new File(home.getExternalFilesDir(null), "cutout");
         // The folder may not exist yet; mkdirs creates it along with any missing parents.
         folder.mkdirs();
-        File cutout = new File(folder, "cutout_0001.jpg");
-        // Files.copy without options fails if cutout_0001.jpg already exists, so the folder must
-        // start without it.
-        Files.copy(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg").toPath(), cutout.toPath());
-        LocalFileItem item = new LocalFileItem(9001);
-        item.path = cutout.getPath();
-        item.displayName = cutout.getName();
-        item.mimeType = "image/jpeg";
-        item.width = 64;
-        item.height = 48;
-        // The length is cast to int, which holds for a small seeded photo.
-        item.size = (int) cutout.length();
-        // bucketId is the String hash of the lowercased folder path; Locale.ROOT keeps the
-        // lowercasing independent of the device locale.
-        item.bucketId = folder.getPath().toLowerCase(java.util.Locale.ROOT).hashCode();
-        item.dateTaken = System.currentTimeMillis();
-        // The insert runs off the test thread, and join waits for it, so the row is in the
-        // database before the album activity queries it.
-        Thread writer = new Thread(() -> new MediaInsertAdapter(AppMediaDatabase.instance, 5).insert(item));
-        writer.start();
-        writer.join();
+        File cutout = seedCutout(folder, "cutout_0001.jpg", 9001);
 
-        // The album is given the cutout folder as its path and "Cutouts" as its title, along with
-        // the source and media-type extras.
-        Intent album = new Intent(home, CutoutAlbumChildrenActivity.class).putExtra("key-album-path", folder.getPath())
-                .putExtra("key-file-source-type", 1).putExtra("args-media-type", 2).putExtra("key-album-title", "Cutouts");
-        Activity children = com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.launch(album);
+        Activity children = openAlbum(home, folder);
         MediaFixture.awaitTrue("the cutouts", () -> {
             RecyclerView grid = children.findViewById(R.id.recycler_view);
             return grid != null && grid.getChildCount() > 0;
@@ -119,4 +99,71 @@
             assertEquals(cutout.length(), saved.length());
         }
     }
+
+    @Test
+    public void opensTheCutoutOfEachCell() throws Exception {
+        Activity home = StartTest.start(true);
+        File folder = new File(home.getExternalFilesDir(null), "cutout");
+        folder.mkdirs();
+        File first = seedCutout(folder, "cutout_0001.jpg", 9001);
+        File second = seedCutout(folder, "cutout_0002.jpg", 9002);
+
+        Activity children = openAlbum(home, folder);
+        // Both cells must be laid out before the second one is tapped.
+        MediaFixture.awaitTrue("both cutouts", () -> {
+            RecyclerView grid = children.findViewById(R.id.recycler_view);
+            return grid != null && grid.getChildCount() > 1;
+        });
+        StartTest.settle(500);
+        RecyclerView grid = children.findViewById(R.id.recycler_view);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_image).performClick();
+            Activity detail = GalleryDetailJobsTest.launch(shadowOf(children).getNextStartedActivity());
+            StartTest.settle(1000);
+            assertEquals(CutoutDetailActivity.class, detail.getClass());
+            opened.add(((CutoutDetailActivity) detail).getDetailFragment().getCurrentItem().path);
+        }
+        // Each cell opens its own cutout, whatever order the album lists them in.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    /**
+     * The cutout library's part: copies the seeded camera photo into the folder under the given
+     * name and inserts its LocalFileItem row with the given id.
+     */
+    private static File seedCutout(File folder, String name, int id) throws Exception {
+        File cutout = new File(folder, name);
+        // Files.copy without options fails if the name already exists in the folder, so each
+        // cutout needs a name of its own.
+        Files.copy(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg").toPath(), cutout.toPath());
+        LocalFileItem item = new LocalFileItem(id);
+        item.path = cutout.getPath();
+        item.displayName = cutout.getName();
+        item.mimeType = "image/jpeg";
+        item.width = 64;
+        item.height = 48;
+        // The length is cast to int, which holds for a small seeded photo.
+        item.size = (int) cutout.length();
+        // bucketId is the String hash of the lowercased folder path; Locale.ROOT keeps the
+        // lowercasing independent of the device locale.
+        item.bucketId = folder.getPath().toLowerCase(java.util.Locale.ROOT).hashCode();
+        item.dateTaken = System.currentTimeMillis();
+        // The insert runs off the test thread, and join waits for it, so the row is in the
+        // database before the album activity queries it.
+        Thread writer = new Thread(() -> new MediaInsertAdapter(AppMediaDatabase.instance, 5).insert(item));
+        writer.start();
+        writer.join();
+        return cutout;
+    }
+
+    /**
+     * The album is given the cutout folder as its path and "Cutouts" as its title, along with
+     * the source and media-type extras.
+     */
+    private static Activity openAlbum(Activity home, File folder) throws Exception {
+        Intent album = new Intent(home, CutoutAlbumChildrenActivity.class).putExtra("key-album-path", folder.getPath())
+                .putExtra("key-file-source-type", 1).putExtra("args-media-type", 2).putExtra("key-album-title", "Cutouts");
+        return GalleryDetailJobsTest.launch(album);
+    }
 }
